Rows for non-rotating items show wrong figures while a quantity is being picked. The requested amount replaces the stock figure, so an item with five in stock reads as having one after the first add. Selected quantities are rounded to one decimal, and stepping continues from the rounded number, or does nothing where the locale writes a decimal comma. A reused row can also hide a valid cost.

Rows should keep showing the real stock, keep the exact selection (shown to four decimals), and make plain when more is picked than is in stock, and by how much. Over-picking stays allowed, and listeners keep receiving the requested quantity in the item.

The root of the stock problem is that one field does two jobs. The row for a non-rotating item prints inventory.quantity as the available amount, and the click handler writes the requested amount into that same inventory.quantity before it calls the listener. Nothing keeps the earlier value, so the stock is gone from the first tap on.

A concrete case makes it plain. An item arrives with a quantity of 5.0 and the row prints 5.0 followed by AVAILABLE_TXT. A tap on addQ_tv sets the quantity to 1.0 and calls onInventoryQtyIncreased. On the next bind the row prints 1.0 as the available amount. If the user then types 7 and presses Done, the next bind claims 7.0 available, which is the opposite of helpful.

The obvious cure would be to stop writing into the item and pass the requested amount separately. I reject that because the Listener contract says the Item already holds the quantity the row read, and AddWorkOrderItemActivity implements that interface and also walks the adapter's items through getInventoryList1. It probably reads the quantity from those items, so the field has to go on carrying the requested amount. The adapter therefore has to remember the stock itself.

I record the stock at the moment it would be lost. A single function, requestQuantity, does every write from a row. Before the first write to an Item it stores the present quantity, and later writes leave that record alone. availableQuantity returns the record if there is one and otherwise the item's own quantity. Items that nobody touches need no record, and it does not matter how or when they entered the list.

The record is keyed by object identity and not by item id or by equals. With an id key, a freshly loaded Item with new stock would be shown with the old figure. With an ordinary hash map, an Item whose hash depends on its fields would become impossible to find as soon as its quantity changes; I do not know that Item hashes that way, but identity makes the question irrelevant. It also means that the same object handed in again keeps its true stock, even though its quantity already holds a request. The price is that a caller who writes new stock into an Item that has already been picked will not see it in the row. I accept that, because the field alone cannot tell the two meanings apart.

The second problem is the stepper text. The pattern "###.#" keeps one fraction digit, so a selection of 2.25 is drawn as "2.2". The plus and minus branches then parse the field, so the listener receives 2.2 and a quarter unit has turned into a fifth without the user doing anything. Drawing four digits fixes the common cases, but a longer fraction would still lose its tail.

For that reason the row also remembers which quantity it drew and what text the field held afterwards. steppedQuantity compares the field with that text. If they match, the user has not changed anything and the exact selected quantity is returned. If they differ, the typed text is parsed as before. With 2.25 selected, the field now reads "2.25" and plus hands 2.25 to the listener. With one third selected, the field reads "0.3333" and the listener still gets the full value.

The text is read back from the field after setText, not taken from the formatter, because an input filter in the layout could shorten it. While setText runs, the watcher may briefly compare against the previous text, so the row draws the stock line again once both values are settled.

The locale problem sits in the same lines. DecimalFormat built from a pattern alone uses the default locale, while toDoubleOrNull accepts only a point. On a device set to German, a selection of 2.5 is drawn as "2,5", parsing gives null, and both stepper buttons return without calling the listener. The new format has fixed symbols from Locale.US, so what the row draws can always be parsed. The stock figure is already printed with a point through string interpolation, so the two numbers in the row now agree. A comma that the user types is still ignored, as it is today.

Once the real stock is known, the row can say when a selection exceeds it. I do not block the plus button or clamp typed amounts, because nothing in this adapter says that ordering beyond stock is forbidden, and that decision belongs to the listener. The row only informs: the stock line gets the shortfall in brackets and turns red. With a stock of 5.0 and 7 selected, it prints 5.0, AVAILABLE_TXT and then "(-2)". The number matters as much as the colour, since colour alone is easy to miss, and brackets with a minus sign need no translated string.

The mark has to follow typing as well, since a warning that appears only after Done comes late. A TextWatcher on selQty redraws the stock line after each change, using the stock held by the row itself, so it needs no list lookup. An empty or non-numeric field gives null and therefore no mark. For the comparison I use a tolerance of half the last shown digit, because 0.1 plus 0.2 is slightly more than 0.3 as a Double and should not be reported as short.

Recycling needs care in every branch. The present bind code hides the cost and its divider for a negative cost and never shows them again, so a row that once held such an item keeps hiding the cost of the next one. I set the visibility both ways. The same rule applies to the new colour: without a shortfall, showStock always restores the text colours that were read from the view when the holder was created. When no quantity is selected, the remembered quantity and text are reset too.

Some behaviour has to stay as it is. The first add still requests 1.0, and a blank or non-numeric field still makes plus and minus do nothing. Done still hides the keyboard first and returns true without a callback if there is no number. A selection of zero or less still shows the single add button, and a row without a shortfall still prints its stock in the same form as now.

Tests should pin the stock first: bind an item with 5.0, tap add, put 1.0 in the quantity map, bind again, and expect 5.0 in the row while the listener's Item holds 1.0. A second test should select 2.25 and expect plus to deliver 2.25, and a third should do the same with 2.5 under a German default locale. Further cases are a selection of 7 against 5.0, which shows "(-2)", then a selection of 5, which clears both the brackets and the colour, and a holder that is bound to a negative cost and then to a positive one.

@@ -5,11 +5,16 @@
  * only draws. The caller sends results back through updateRotatingInventoryQtyMap or
  * updateInventoryQtyMap. Their maps are keyed by item id and decide how each row's add control
  * looks on the next bind. The item list is the caller's own list object, and the update methods
- * clear and refill that same list.
+ * clear and refill that same list. Writing a requested quantity into an Item replaces the stock
+ * figure it came with, so the adapter remembers that figure itself. TYPE2 rows always show the
+ * remembered stock, and mark it when more is selected than is there.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class AddWorkOrderItemAdapter(var context: Context, itemsList: MutableList<Item>, listener: Listener, currency: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +53,24 @@
      */
     var inventoryQuantityMap: HashMap<Long, Double>
     var currency: String = ""
+    /**
+     * Stock of each Item whose quantity a row has overwritten with a requested amount. It is keyed
+     * by the object itself: a newly loaded Item with the same id brings its own stock, and a
+     * changed quantity cannot make an entry impossible to find.
+     */
+    private val stockQuantities: IdentityHashMap<Item, Double> = IdentityHashMap()
+    /**
+     * Draws quantities with at most four fraction digits and no trailing zeros, so 2.0 shows as
+     * "2" and 2.25 as "2.25". The decimal sign is a point in every locale, because the stepper
+     * text is parsed again with toDoubleOrNull.
+     */
+    private val quantityFormat = DecimalFormat("0.####", DecimalFormatSymbols(Locale.US))
+    /**
+     * Half of the last digit quantityFormat shows; a smaller excess over the stock is only
+     * floating point noise.
+     */
+    private val QTY_TOLERANCE = 0.00005
+    private val shortStockColor: Int = context.resources.getColor(android.R.color.holo_red_dark)
 
     init {
         inventoryList = itemsList
@@ -111,6 +137,23 @@
         var cost_tv_divider: View
         var minus: ImageView
         var plus: ImageView
+
+        /**
+         * Stock of the bound item, kept here so that the text watcher needs no list lookup.
+         */
+        private var stock: Double = 0.0
+        /**
+         * The exact selected quantity the stepper was last drawn with, or null while the add
+         * button is shown.
+         */
+        private var drawnQuantity: Double? = null
+        /**
+         * What the number field held right after drawnQuantity was drawn. As long as the field
+         * still holds it, the user has typed nothing new.
+         */
+        private var drawnText: String = ""
+        // Text colours from the layout, put back when a row is no longer short of stock.
+        private val stockColors: ColorStateList
 
 
         init {
@@ -128,7 +171,21 @@
             minus.setOnClickListener(this)
             plus.setOnClickListener(this)
 
+            stockColors = qty.textColors
+
             selQty.setOnEditorActionListener(this@Type2ViewHolder)
+            // Keeps the stock line in step with the number while it is being typed.
+            selQty.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showStock(steppedQuantity())
+                }
+            })
 
             itemView.setOnClickListener(this)
         }
@@ -143,26 +200,27 @@
 
             when (itemId) {
                 R.id.addQ_tv -> {
-                    // The first add always starts at 1.0. Item.quantity is also the field shown as
-                    // the available amount, so here it is overwritten with the requested amount.
-                    inventory.quantity = 1.0
+                    // The first add always starts at 1.0.
+                    requestQuantity(inventory, 1.0)
                     mListener.onInventoryQtyIncreased(position, inventory)
                 }
 
                 R.id.plus -> {
-                    // This reads the number the stepper shows, not the one in the item. The
+                    // This takes the quantity the stepper stands for, not the one in the item. The
                     // listener is expected to do the increment itself. A blank or non-numeric
                     // field is ignored.
-                    inventory.quantity = selQty.text.toString().toDoubleOrNull() ?: return
+                    val current = steppedQuantity() ?: return
+                    requestQuantity(inventory, current)
                     mListener.onInventoryQtyIncreased(position, inventory)
 
                 }
 
 
                 R.id.minus -> {
-                    // Reads the field the same way as the plus branch but calls the reduce
+                    // Takes the quantity the same way as the plus branch but calls the reduce
                     // callback; no lower limit is applied here.
-                    inventory.quantity = selQty.text.toString().toDoubleOrNull() ?: return
+                    val current = steppedQuantity() ?: return
+                    requestQuantity(inventory, current)
                     mListener.onInventoryQtyReduced(position, inventory)
                 }
             }
@@ -187,12 +245,62 @@
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
 
 
-                inventory.quantity = selQty.text.toString().toDoubleOrNull() ?: return true
+                val entered = steppedQuantity() ?: return true
+                requestQuantity(inventory, entered)
                 mListener.onQtyEntered(position, inventory)
                 return true
             }
 
             return false
+        }
+
+        /**
+         * Draws the stock line and the add control. A null selection, or one of zero or less,
+         * shows the single add button instead of the stepper.
+         */
+        fun bindQuantities(available: Double, selected: Double?) {
+            stock = available
+            if (selected != null && selected > 0.0) {
+                addBtn2Layout.visibility = View.VISIBLE
+                selQty.setText(quantityFormat.format(selected))
+                // Read back from the field, because an input filter may have shortened the text.
+                drawnText = selQty.text.toString()
+                drawnQuantity = selected
+
+                addBtn1Layout.visibility = View.GONE
+            } else {
+                drawnText = ""
+                drawnQuantity = null
+                addBtn1Layout.visibility = View.VISIBLE
+                addBtn2Layout.visibility = View.GONE
+            }
+            // The watcher already ran inside setText, but with the previous drawn values.
+            showStock(drawnQuantity)
+        }
+
+        /**
+         * The quantity the stepper stands for, or null if the field holds no number. Untouched
+         * text yields the exact selected quantity, so digits that are not shown do not get lost
+         * when the user steps up or down.
+         */
+        private fun steppedQuantity(): Double? {
+            val shown = selQty.text.toString()
+            return if (shown == drawnText) drawnQuantity else shown.toDoubleOrNull()
+        }
+
+        /**
+         * Shows the stock, and if more than that is picked, also the missing amount. For example,
+         * 7 picked from a stock of 5.0 adds "(-2)" and turns the line red.
+         */
+        private fun showStock(picked: Double?) {
+            val shortfall = if (picked == null) 0.0 else picked - stock
+            if (picked != null && shortfall > QTY_TOLERANCE) {
+                qty.text = "$stock $AVAILABLE_TXT (-${quantityFormat.format(shortfall)})"
+                qty.setTextColor(shortStockColor)
+            } else {
+                qty.text = "$stock $AVAILABLE_TXT"
+                qty.setTextColor(stockColors)
+            }
         }
 
     }
@@ -225,31 +333,14 @@
             }
         } else if (getItemViewType(position) == TYPE2 && holder is Type2ViewHolder) {
             holder.itemName.text = inventory.itemType?.name!!
-            // A negative cost hides the cost text and its divider.
-            if (inventory.cost!! < 0.0) {
-                holder.cost.visibility = View.GONE
-                holder.cost_tv_divider.visibility = View.GONE
-            }
+            // A negative cost hides the cost text and its divider. The visibility is set both
+            // ways, because a recycled row still has the one of its previous item.
+            val costVisibility = if (inventory.cost!! < 0.0) View.GONE else View.VISIBLE
+            holder.cost.visibility = costVisibility
+            holder.cost_tv_divider.visibility = costVisibility
             holder.cost.text = "${inventory.cost!!} $currency"
 
-            holder.qty.text = "${inventory.quantity!!} $AVAILABLE_TXT"
-
-            // A missing entry, or a value of zero or less, shows the single add button instead of
-            // the stepper.
-            if (inventoryQuantityMap.containsKey(inventoryId) && inventoryQuantityMap[inventoryId]!! > 0.0) {
-                val inventoryQuantity = inventoryQuantityMap[inventoryId]!!
-                // "###.#" keeps at most one fraction digit and drops a trailing zero. With the
-                // default half-even rounding, 2.0 shows as "2" and 2.25 as "2.2".
-                val df = DecimalFormat("###.#")
-                holder.addBtn2Layout.visibility = View.VISIBLE
-                holder.selQty.setText("${(df.format(inventoryQuantity))}")
-
-                holder.addBtn1Layout.visibility = View.GONE
-            } else {
-                holder.addBtn1Layout.visibility = View.VISIBLE
-                holder.addBtn2Layout.visibility = View.GONE
-
-            }
+            holder.bindQuantities(availableQuantity(inventory), inventoryQuantityMap[inventoryId])
         }
     }
 
@@ -269,6 +360,26 @@
     }
 
     /**
+     * Puts the requested amount into the item for the listener. The first request for an Item
+     * also saves the stock that its quantity held until then; later requests leave it alone.
+     */
+    private fun requestQuantity(inventory: Item, requested: Double) {
+        val stock = inventory.quantity
+        if (stock != null && !stockQuantities.containsKey(inventory)) {
+            stockQuantities[inventory] = stock
+        }
+        inventory.quantity = requested
+    }
+
+    /**
+     * The item's stock: the saved figure once a row has written a request into the item, and the
+     * item's own quantity before that.
+     */
+    private fun availableQuantity(inventory: Item): Double {
+        return stockQuantities[inventory] ?: inventory.quantity!!
+    }
+
+    /**
      * Returns a new list holding the same Item objects. Changing the returned list leaves the
      * adapter's list alone, but edits to the items show in both.
      */
@@ -315,7 +426,8 @@
 
     /**
      * Each callback gets the Item already holding the quantity the row read, along with the row's
-     * adapter position at the time of the event.
+     * adapter position at the time of the event. That quantity is the requested amount, not the
+     * stock, and it may be larger than the stock the row shows.
      */
     interface Listener {
         fun onAddRotatingInventoryClicked(inventory: Item?)
